Switching between the mall category tabs can leave a grid drawn with another category's layout. The grid adapter draws according to Global.mallTypeFlag, and the comment on init says that is why a tab redraws on selection. But selecting a tab never sets the flag. The flag only changes when a product is opened, so a redraw uses whatever category was opened last. Also, a product list that finishes loading after the user has moved to another tab is drawn right away with that other tab's flag. Each tab should always be drawn with its own category.

The page is the grid for one mall category. The category arrives through init(int), not through the constructor. init is the hook that runs when the tab is selected. It stores the type and makes the page's handler Global.mallHandler. It then loads the products the first time, or otherwise calls updateView. The comment explains the redraw: "the grid draws with the current Global.mallTypeFlag". Yet init never assigns Global.mallTypeFlag. The only assignment in this class is in openGoodsInfo, just before the detail activity starts. So on a tab switch the redraw uses the flag left by the last opened product, or whatever the flag held before any product was opened. The redraw only re-renders the grid with a flag that is probably wrong.

Here is a concrete case under the present lines. The user opens an item on the paint tab (type 2), so the flag becomes Constant.MALL_PAINT. The user comes back and selects the book tab (type 3), which is already loaded. init runs with type 3, takes the else branch and calls updateView. notifyDataSetChanged makes the grid rebind its items, and the adapter sees the paint flag, so the book products are drawn as paint products. Nothing fixes this until the user opens a book item, and only that action sets the flag to 3. With the change, init assigns the flag from its own type before it loads or redraws, and the redraw on selection does what the comment says.

That alone leaves a second path where the grid is drawn under a foreign flag. getProductData fires an asynchronous request, and getProductDataCallBack fills productList and calls updateView whenever the answer arrives. Suppose the user selects the course tab (type 0), the request goes out, and before it returns they swipe to the ebook tab (type 1), whose init now sets the flag to 1. The course response then fills the course list and notifies its adapter. The course grid builds its cells while the flag says ebook. If the course page sits next to the selected page in the pager, those wrong cells are exactly what the user sees while swiping back.

I considered making the callback set the flag itself before calling updateView. That would be wrong. The flag is shared with the detail and order pages, and the selected tab owns it. If a background page overwrote it, the selected page would start drawing and opening products under the wrong category. Setting the flag inside updateView has the same problem. It is also unreliable, because notifyDataSetChanged only schedules a layout. The adapter reads the flag later, by which time another page may have changed it.

The sound rule is that a page changes what its grid shows only while it is the selected page, because only then is the flag its own. Global.mallHandler already records which page that is, since every init makes its own handler the global one. A page is current exactly when Global.mallHandler is its handler. I wrap that comparison in a small isCurrentPage helper so the intent reads clearly at the call site.

For a late response, it is not enough to fill productList and skip the redraw. The adapter holds productList itself. If the grid's view of the data and the list's real size disagree, the next layout can ask for positions that no longer match. That is why a list change must go together with a notify. So the callback no longer parses into productList. It parses into a fresh list. If this page is current, that list is copied into productList with clear and addAll, so the adapter keeps the same list object, and the page redraws at once. If not, the list is kept as pending, and the next init shows it: it copies the list in, marks the page loaded and redraws. By that point init has already set the flag to this page's type. Both paths share one helper that clears the pending list, fills productList, sets isLoaded and calls updateView.

The loaded state needs care. isLoaded keeps its meaning: the products are in the grid. It becomes true only when a list is actually shown, not when a response is merely parsed. In init, the pending check comes before the isLoaded check. A page that has data waiting must never start a second request. It also does not need one, because the data is already there. While a list is pending, isLoading is already false, and the pending branch in init wins over the getProductData branch, so nothing is fetched twice.

Parsing into a fresh list also changes the failure case slightly. Before, MallController.getProductData wrote into productList even on a failed result. Whether it clears or partly fills the list on error probably depends on the controller and still has to be checked. Now a failed response leaves productList as it was: empty on the first load, because a loaded page never requests again. I drop the redraw on failure. Nothing in the list changed, and isLoaded stays false, so updateView would only hide txt_null_data again, and it is already hidden. The next selection of the tab retries, as it does today.

The stock updates in updateStock need no change. Their messages reach the page through Global.mallHandler, so they only ever arrive at the current page, whose flag now matches its type. They edit productList in place and redraw, as before. openGoodsInfo still assigns the flag before starting the detail activity. That assignment is now redundant after init, but I leave it. Its comment, that the detail and order pages read the category from the flag, stays true, and the assignment keeps that guarantee local to the place that depends on it.

Callers need nothing new. The page is still built with the no-argument constructor and configured through init(int). The callback keeps its name and signature, because the connection manager finds it by the string "getProductDataCallBack". The only visible differences are that selecting a tab also sets Global.mallTypeFlag, and that a late response for a hidden tab is shown when that tab is next selected.

A test should pin down three cases. First, after a product from another category has been opened, selecting a loaded tab leaves Global.mallTypeFlag equal to that tab's type before the grid redraws. Second, a response delivered while another page's handler is Global.mallHandler leaves productList untouched and the no-data text hidden. Third, the next init on that page fills productList from the pending data, sets the flag and sends no new request. An empty successful response should show the no-data text only once the tab is selected.

I also update the class comment and the comment on init. They state the rule that the grid is redrawn only while its page is selected, so the next person does not reintroduce a redraw from the callback.

@@ -30,6 +30,9 @@
 /**
  * 商城分类页: the product grid of one category (0 课程, 1 电子书, 2 画材, 3 书籍). FragmentFactory
  * does not pass the category; it comes with init(int).
+ *
+ * The grid adapter draws with Global.mallTypeFlag, which belongs to the selected tab, so the grid
+ * is only changed and redrawn while this page is the selected one.
  */
 public class PageFragment extends BaseFragment {
 
@@ -44,6 +47,8 @@
 	private int type = Constant.MALL_COURSE;
 	private boolean isLoading = false;
 	private boolean isLoaded = false;
+	// Products that arrived while another tab was selected; shown by the next init(int).
+	private List<ProductInfoVo> pendingList = null;
 
 	/**
 	 * Global.mallHandler: after a paint or book purchase the order page sends each bought variant
@@ -80,19 +85,30 @@
 	}
 
 	/**
-	 * Called when this category's tab is selected: it becomes the receiver of stock updates, loads
-	 * its products the first time and otherwise redraws, because the grid draws with the current
-	 * Global.mallTypeFlag.
+	 * Called when this category's tab is selected: it becomes the receiver of stock updates, sets
+	 * Global.mallTypeFlag to its category, shows products that arrived while it was not selected,
+	 * loads its products the first time and otherwise redraws, because the grid draws with the
+	 * current Global.mallTypeFlag.
 	 */
 	@Override
 	public void init(int type) {
 		this.type = type;
 		Global.mallHandler = handler;
-		if (!isLoaded) {
+		Global.mallTypeFlag = type;
+		if (pendingList != null) {
+			showProducts(pendingList);
+		} else if (!isLoaded) {
 			getProductData();
 		} else {
 			updateView();
 		}
+	}
+
+	/**
+	 * The selected page is the one whose handler receives the stock updates.
+	 */
+	private boolean isCurrentPage() {
+		return Global.mallHandler == handler;
 	}
 
 	private void getProductData() {
@@ -105,11 +121,31 @@
 				"getProductDataCallBack", this);
 	}
 
+	/**
+	 * The answer may come after another tab was selected; then drawing now would use that tab's
+	 * Global.mallTypeFlag, so the products wait for the next init(int).
+	 */
 	public void getProductDataCallBack(Object data) {
 		isLoading = false;
-		if (MallController.getInstance().getProductData(data, productList, type) == Constant.MSG_CODE_SUCCESS) {
-			isLoaded = true;
+		List<ProductInfoVo> list = new ArrayList<ProductInfoVo>();
+		if (MallController.getInstance().getProductData(data, list, type) != Constant.MSG_CODE_SUCCESS) {
+			return;
 		}
+		if (isCurrentPage()) {
+			showProducts(list);
+		} else {
+			pendingList = list;
+		}
+	}
+
+	/**
+	 * Puts the products into the adapter's list and redraws; only for the selected page.
+	 */
+	private void showProducts(List<ProductInfoVo> list) {
+		pendingList = null;
+		productList.clear();
+		productList.addAll(list);
+		isLoaded = true;
 		updateView();
 	}
 
